When an image is loaded into a view that has not been laid out yet, and no resize is set, the request goes out at 0x0 because the measured size is all it goes by. Callers such as list rows often know roughly how large the view will be, but cannot say so without forcing a resize. Let them give a size in pixels through `setUnmeasuredSize(width, height)`, used only for a side still measured as 0, with an exact layout size preferred over it. Negative values should be rejected. Builders that never call it must behave as now.

The size of a request is settled in `into`. It starts from `resizeWidth` and `resizeHeight`, and when both are 0 and the view does not have adjustViewBounds on, it takes `getMeasuredWidth()` and `getMeasuredHeight()` instead. The comment above that condition admits the weak spot: before layout the measured size is 0x0, so the request carries no useful size at all.

This is a common moment to start a load. A row that has just been inflated, or a view created in code and filled before it is added to its parent, has not been through a measure pass. A 0x0 request then probably means the bitmap is decoded at its full size, which costs memory for a view that may turn out to be a small thumbnail. What exactly a 0 side does further down is something I still have to check, but it certainly cannot tell the loader how big the target is.

The only size a caller can supply in these lines today is a resize. That is a different statement: a resize is an instruction that holds whether or not the view has been measured, and it switches off the measured size entirely, because the condition requires both resize fields to be 0. A caller who only wants to cover the unmeasured case would give up the accurate size in every case where the view does have one. So I want a separate option that steps in only where measurement has nothing to say.

I considered waiting for layout and starting the load afterwards. It would give the true size, but `into` would then have to return before a request exists, and a view that stays hidden might never load. That is a much larger change in behaviour than a size hint, so I stay with a synchronous choice made at the same point as now.

The choice is made per side and not for the pair. Measurement can leave just one side at 0: an image view with a fixed width and wrap_content height that has no drawable yet can come out of layout with a real width and a height of 0. Treating the pair as a unit would either ignore that case or throw away a good width. `resolveSide` therefore looks at one side at a time and gets the measured value, the value from the layout params and the value the caller gave.

The order inside `resolveSide` matters. A measured value above 0 always wins, since it is the best information there is. Next comes an exact side from the layout params, because a view declared with a fixed height will normally be measured at that height, while the caller's number is only an estimate. The caller's number comes last. MATCH_PARENT and WRAP_CONTENT are -1 and -2, so the test for a value above 0 keeps those markers from being mistaken for pixels.

It would be tempting to read the layout params for everybody, even when no size was given. I decide against that because it would change the size of existing requests without anyone asking for it, and with it probably which cached result they match. `resolveSide` returns the measured value straight away when the caller's side is 0, so a builder that never touches the new option still requests 0x0 before layout. The layout params are only consulted for a side the caller has opted in.

Take a view that has not been measured, with a width of MATCH_PARENT and a layout height of 240 pixels. Under the present lines `width` and `height` both become 0. With `setUnmeasuredSize(1080, 600)` the width has a measured value of 0 and a layout value of -1, so it becomes 1080, while the height finds the exact 240 and uses that instead of 600. The request is sized 1080x240.

As a second example, a view is measured at 300 by 0, its height is WRAP_CONTENT, and the caller has given 400 and 200. Today the size is 300x0. Afterwards the width stays 300, because it is measured, and the height becomes 200, because -2 is not an exact size. Once the same view is measured at 300x200, both sides come from measurement and the hint plays no part.

Layout params can be null for a view that was built in code and never attached, and that is precisely a view with no measured size. `chooseRequestWidth` and `chooseRequestHeight` treat missing params as a layout side of 0, so the caller's value is used. Without that branch the new reads would throw a NullPointerException in a case where `into` goes through the size selection without trouble today.

The two paths that skip measurement stay as they are. A builder with a resize on either side still goes to `checkResize`, and so does a view with adjustViewBounds on, where the request stays at 0x0 as the comment already says. I leave adjustViewBounds out on purpose: such a view takes its shape from the image, and the present code deliberately ignores even a real measurement there, so an estimate should not carry more weight than that. The setter's comment states both limits so that nobody has to discover them.

Zero is a legal argument and means that side is left as measured, which also makes it possible to give only one side or to switch the option off again. Negative numbers have no such meaning. Passing them on would put a nonsensical size into the request, and someone may well try -1 out of habit from layout params, so the setter throws an IllegalArgumentException where the mistake is made. `reset` has to put both fields back to 0 next to the animation options, otherwise a reused builder would carry one view's estimate over to the next.

The setter returns `ImageRequestBuilder`, like its neighbour `setUseCurrentDrawable`, so it chains on the concrete class. It carries no `@Override`, because the builder interfaces live elsewhere and I am not widening them here. Code that holds the builder only through an interface will probably need that interface extended before it can reach the option, which can be decided separately. The two fields are public and default to 0, in line with the other options.

Tests should pin `resolveSide` first, since it is plain arithmetic: 300, -1, 400 gives 300; 0, 240, 600 gives 240; 0, -1, 1080 gives 1080; and 0, 240, 0 gives 0, which guards the unchanged default. Beyond that I want an unattached view without layout params, a builder with a resize set that ignores the option, a view with adjustViewBounds on that still requests 0x0, a negative argument that throws, and a `reset` after which both sides are 0 again.

@@ -5,7 +5,8 @@
  * the request already carries a result, into shows it and completes the handle at once; otherwise
  * it applies the out animation and starts the handle without completing it.
  * getIntoTargetBuildRequest and getIntoTargetBuildResult read back what the target view currently
- * shows.
+ * shows. setUnmeasuredSize gives a size to request for a view that has not been measured yet;
+ * without it such a view is requested at 0x0.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -30,6 +32,8 @@
    public int errorResId;
    public ViewUtils.ViewTarget target;
    public boolean useCurrentDrawable;
+   public int unmeasuredWidth;
+   public int unmeasuredHeight;
 
    public ImageRequestBuilder(RequestLoader baseLoader) {
       super(baseLoader);
@@ -57,6 +61,56 @@
    @TargetApi(16)
    public static boolean isAdjustViewBounds(ImageView imageView) {
       return imageView.getAdjustViewBounds();
+   }
+
+   /**
+    * Picks one side of the size to request. A measured side always wins. A side measured as 0 is
+    * left at 0 unless unmeasuredSide is set; then an exact side from the layout params is taken,
+    * and unmeasuredSide itself when the layout params give none. MATCH_PARENT and WRAP_CONTENT
+    * are negative and so do not count as exact.
+    */
+   public static int resolveSide(int measuredSide, int layoutSide, int unmeasuredSide) {
+      int side;
+      if(measuredSide > 0 || unmeasuredSide == 0) {
+         side = measuredSide;
+      } else if(layoutSide > 0) {
+         side = layoutSide;
+      } else {
+         side = unmeasuredSide;
+      }
+
+      return side;
+   }
+
+   /**
+    * The width to request when neither a resize nor adjustViewBounds decides it. A view without
+    * layout params, such as one not yet added to a parent, has no exact width.
+    */
+   public final int chooseRequestWidth(ImageView imageView) {
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      int layoutWidth;
+      if(params == null) {
+         layoutWidth = 0;
+      } else {
+         layoutWidth = params.width;
+      }
+
+      return resolveSide(imageView.getMeasuredWidth(), layoutWidth, this.unmeasuredWidth);
+   }
+
+   /**
+    * The height counterpart of chooseRequestWidth.
+    */
+   public final int chooseRequestHeight(ImageView imageView) {
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      int layoutHeight;
+      if(params == null) {
+         layoutHeight = 0;
+      } else {
+         layoutHeight = params.height;
+      }
+
+      return resolveSide(imageView.getMeasuredHeight(), layoutHeight, this.unmeasuredHeight);
    }
 
    /**
@@ -184,6 +238,8 @@
       this.inAnimationResId = 0;
       this.outAnimation = null;
       this.outAnimationResId = 0;
+      this.unmeasuredWidth = 0;
+      this.unmeasuredHeight = 0;
    }
 
    @Override
@@ -209,11 +265,13 @@
             int width = this.resizeWidth;
             int height = this.resizeHeight;
             // With no resize and adjustViewBounds off, the measured size is used, which is 0x0
-            // before layout. For example, a view measured at 300x200 requests 300x200; with
-            // adjustViewBounds on, checkResize runs and the request stays at 0x0.
+            // before layout. A side measured as 0 is filled in only if setUnmeasuredSize gave one.
+            // For example, a view measured at 300x200 requests 300x200, and one measured at 300x0
+            // with an unmeasured size of 400x200 and no exact layout height also requests 300x200;
+            // with adjustViewBounds on, checkResize runs and the request stays at 0x0.
             if(this.resizeHeight == 0 && this.resizeWidth == 0 && !hasAdjustViewBounds(imageView)) {
-               width = imageView.getMeasuredWidth();
-               height = imageView.getMeasuredHeight();
+               width = this.chooseRequestWidth(imageView);
+               height = this.chooseRequestHeight(imageView);
             } else {
                this.checkResize();
             }
@@ -308,6 +366,22 @@
       return this;
    }
 
+   /**
+    * Sets the size in pixels to request for a view that is measured as 0, as it is before layout.
+    * Each side is used on its own, and only while that side is measured as 0; an exact side in
+    * the view's layout params is preferred to the one given here. A side of 0, the default, is
+    * left as measured. The size has no effect when a resize is set or adjustViewBounds is on.
+    */
+   public ImageRequestBuilder setUnmeasuredSize(int width, int height) {
+      if(width < 0 || height < 0) {
+         throw new IllegalArgumentException("width and height must not be negative");
+      } else {
+         this.unmeasuredWidth = width;
+         this.unmeasuredHeight = height;
+         return this;
+      }
+   }
+
    @Override
    public ImageRequestBuilder setUseCurrentDrawable(boolean useCurrentDrawable) {
       this.useCurrentDrawable = useCurrentDrawable;
